The vertical reader test only looks at the saved pages and the reported episodes after all four scrolls have run, and it only ever uses a two-image episode. A view model that reports the episode read on the first page, or on any page after the first, would still pass. The test should establish which scroll causes each save and each report, and it should cover a longer episode, a single-image episode and a jump straight to the last page. Otherwise the rule that only the last image page reports the episode is not really protected.

The existing test opens an episode, calls `onPageScrolled` four times, and only then compares `marked` and `episodesRead` with the expected lists. Both lists accumulate over the whole test, so the two assertions describe a total. They say that pages 1 and 2 are each saved once and that `e1` is reported once. They do not say during which scroll any of this happens, although the comments beside the calls make that claim.

That gap matters because the timing is the point of the behaviour. Suppose the view model reports the episode on the call with index 0 and offset 0, and then guards against reporting it again. At the end, `episodesRead` holds `e1` exactly once, so the test passes, even though the reader has only seen the first of two images. In the same way, a view model that saves nothing on index 0 and saves pages 1 and 2 in two calls on reaching index 1 also produces the expected `marked`.

The second weakness is the fixture. The JSON body always lists two images, so the last image page is also the second page and the only page after the first. A condition such as "the index is greater than zero" cannot be told apart from "this is the last image page". No assertion on a two-image episode can separate the two, so the fixture has to be able to describe episodes of other lengths.

For the timing, I want each scroll to be checked on its own. I add a small data class, `ScrollEffects`, which holds the saves and the reports caused by one scroll, and a helper, `effectsOf`, which runs a scroll and returns only what the two lists gained while it ran. It remembers both sizes beforehand and drops that many entries afterwards. Both properties default to empty lists, so `ScrollEffects()` reads as "this scroll caused nothing".

The simplest alternative is to repeat the two cumulative assertions after every call. That would also catch a misplaced report, but every assertion would restate the earlier pages, and a failure would show a growing list instead of the one scroll that misbehaved. Clearing the lists between scrolls is another option, but it would destroy the totals that the current assertions check. Taking the difference leaves `marked` and `episodesRead` intact, so those final assertions stay as they are.

Measuring around a single call is only sound if the work finishes inside that call. The file's header states that the trampoline schedulers make every save and report finish inside `onPageScrolled`, so nothing should arrive late and be counted against the next scroll. If the view model ever gains a delay, the new assertions will fail at the scroll concerned, which is a useful signal.

`effectsOf` takes a block and not an index and an offset. The calls then keep the literal arguments they have today, and the helper does not have to repeat the parameter types of `onPageScrolled`. It also keeps the actual view model call visible in each assertion.

For the fixture, I turn `body` into a function of the number of images. `image_sizes` and `image_uris` have to grow together, because I assume the loader pairs them by position, so both are built from the same count. The height formula is 1000 plus 100 times the page number. With a count of 2 it gives 1100 and 1200, and the file names are `p1.jpg` and `p2.jpg`, so the two-image case receives the same sizes and addresses as before. With a count of 3 it adds a third image of height 1300 and a third address.

The lines that queue the response, build the Retrofit client and set `screen.book` would otherwise be copied into every test. I move them into `openEpisode`, which takes the image count. It still queues one response for one fetch and still waits with `blockingGet`, so the episode is fully parsed before the first scroll. JUnit builds one instance per test, so each case starts with its own server, view model and empty lists.

The two-image test keeps its name, its four scrolls and its final assertions. Take the premature report described above. Today the test compares `episodesRead` with a list holding `e1` at the very end, and it passes. With the new assertion, the first scroll is expected to give `ScrollEffects(marked = listOf(listOf(1)))`, but it actually gives the same saves plus a report of `e1`, so the test fails at that first scroll.

The three-image case separates "last" from "after the first". The scroll to index 1 must save page 2 and report nothing, and only the scroll to index 2 may save page 3 and report `e1`. A view model that reports on every index above zero would return `e1` from the scroll to index 1 and fail there. I also scroll within index 1 and within index 2, so that an offset change on a middle page or on the last page is shown to cause nothing new.

A single-image episode is the opposite boundary, because index 0 is both the first and the last image page. The first scroll must save page 1 and report `e1` together, and a further scroll within that page must do nothing. This would expose a report that depends on moving from one page to another and not on which page is shown.

The last case jumps from index 0 to index 3 in a four-image episode, as a fast fling or a seek might do. The class comment says each newly shown page is marked, so I expect page 1 and then page 4 to be saved, with pages 2 and 3 left alone, and the episode to be reported on the jump. This is the expectation I hold least firmly: if the view model fills in skipped pages on purpose, the test will show it, and the comment should then be corrected.

Two things stay out on purpose. `ScrollEffects` does not record whether the save or the report comes first within one scroll, because nothing in the test states an order, and fixing one would forbid a harmless rearrangement. I also add no case for scrolling back to an earlier page, since the comments do not settle whether such a page counts as newly shown. The header and the comment on `body` need to change with this, because they describe a fixed two-image fixture, and the class comment should add that no page before the last image page reports the episode.

@@ -1,9 +1,10 @@
 /*
- * Loads a real episode through EpisodeViewerApi from a MockWebServer that serves a fixed JSON body
- * with two images. The resulting EpisodeViewerPage is set as the screen's book, and the test then
- * feeds VerticalViewerViewModel a series of scroll positions. The page numbers passed to
- * EpisodePagesStore.save collect in marked, and the episodes reported through showEpisode collect
- * in episodesRead. Collaborators outside this path are proxies that throw unless an answer is
+ * Loads a real episode through EpisodeViewerApi from a MockWebServer that serves a JSON body with as
+ * many images as the test asks for. The resulting EpisodeViewerPage is set as the screen's book, and
+ * the test then feeds VerticalViewerViewModel a series of scroll positions. The page numbers passed
+ * to EpisodePagesStore.save collect in marked, and the episodes reported through showEpisode collect
+ * in episodesRead. Every scroll is checked for what it alone added to those two lists, and the
+ * totals are checked at the end. Collaborators outside this path are proxies that throw unless an answer is
  * given. Trampoline schedulers make every save and report finish inside onPageScrolled.
  */
 package presentation.viewer.vertical
@@ -46,7 +47,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import viewer.page.Page
 
-/** Scrolling the vertical reader marks each newly shown page read; reaching the last image page reports the episode read once. */
+/**
+ * Scrolling the vertical reader marks each newly shown page read; reaching the last image page, and
+ * no page before it, reports the episode read once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VerticalViewerViewModelTest {
     /**
@@ -71,10 +75,10 @@
     }
 
     /**
-     * The two image_uris and the two image_sizes give the episode two image pages; next_episode
-     * and previous_episode are both null.
-     */
-    private val body = """
+     * image_uris and image_sizes both have imageCount entries, which gives the episode that many
+     * image pages; next_episode and previous_episode are both null.
+     */
+    private fun body(imageCount: Int) = """
         {"author":{"id":"a1","name":"Author"},"back_link_slots":[],"can_show_finish_reading_page":true,
          "current_episode":{"author_comment":null,"id":"e1","is_new":false,"number":1.0,"number_label":"1",
           "permalink":"http://x/episode/e1","published_at":"2026-01-01T00:00:00+09:00",
@@ -82,8 +86,8 @@
           "spine":{"reading_direction":"ttb","scroll_direction":"vertical","starts_from_latter":false},
           "thumbnail_uri_template":null,"title":"Ep 1","comment_count":0},
          "front_link_slots":[],
-         "image_sizes":[{"width":750,"height":1100},{"width":750,"height":1200}],
-         "image_uris":["http://img/p1.jpg","http://img/p2.jpg"],
+         "image_sizes":[${imageSizes(imageCount)}],
+         "image_uris":[${imageUris(imageCount)}],
          "next_episode":null,"previous_episode":null,
          "series":{"author_comment":null,"description":null,"id":"s1","like":{"count":0},"mylisted":false,
           "serial_info":{"day_of_week_label":null,"description":null,"interval_label":null,"is_new_ongoing":false,
@@ -95,11 +99,27 @@
          "magazine_label":null,"ticket":null}
     """.trimIndent()
 
+    /** Heights differ from page to page: 1100 for page 1, 1200 for page 2, and so on. */
+    private fun imageSizes(imageCount: Int) =
+        (1..imageCount).joinToString(",") { """{"width":750,"height":${1000 + 100 * it}}""" }
+
+    private fun imageUris(imageCount: Int) =
+        (1..imageCount).joinToString(",") { "\"http://img/p$it.jpg\"" }
+
     /**
      * One inner list per save call, holding the page numbers it was given.
      */
     private val marked = mutableListOf<List<Int>>()
     private val episodesRead = mutableListOf<EpisodeId>()
+
+    /**
+     * What a single scroll added to marked and to episodesRead. The order of a save and a report
+     * within the same scroll is not recorded.
+     */
+    private data class ScrollEffects(
+        val marked: List<List<Int>> = emptyList(),
+        val episodesRead: List<EpisodeId> = emptyList(),
+    )
 
     /**
      * page and book are plain properties: the test sets book directly, and showPage stores the
@@ -154,10 +174,18 @@
         ViewerBookNavigatorImpl(),
     ).apply { attach(screen) }
 
-    @Test
-    fun eachNewPageIsMarkedReadAndTheLastImagePageReportsTheEpisodeOnce() {
+    /** Runs scroll and returns only what it added; earlier entries stay in both lists. */
+    private fun effectsOf(scroll: () -> Unit): ScrollEffects {
+        val markedBefore = marked.size
+        val episodesReadBefore = episodesRead.size
+        scroll()
+        return ScrollEffects(marked.drop(markedBefore), episodesRead.drop(episodesReadBefore))
+    }
+
+    /** Loads episode e1 with imageCount images and sets it as the screen's book. */
+    private fun openEpisode(imageCount: Int) {
         // Exactly one response is queued, matching the single fetch made below.
-        server.enqueue(MockResponse().setBody(body))
+        server.enqueue(MockResponse().setBody(body(imageCount)))
         // Uses the plain RxJava2 adapter, with no error mapping, since only a successful response
         // is served.
         val api = Retrofit.Builder()
@@ -168,20 +196,68 @@
             .create(EpisodeViewerApi::class.java)
         // blockingGet waits for the parsed episode before the scrolls start.
         screen.book = EpisodeViewerPage(EpisodeViewerLoader(EpisodeViewerRepositoryImpl(api)).fetchSeries("e1").blockingGet(), false)
-
-        // Index 0 is shown for the first time, so page 1 is saved.
-        viewModel.onPageScrolled(0, 0)
+    }
+
+    @Test
+    fun eachNewPageIsMarkedReadAndTheLastImagePageReportsTheEpisodeOnce() {
+        openEpisode(imageCount = 2)
+
+        // Index 0 is shown for the first time, so page 1 is saved. Nothing is reported yet.
+        assertEquals(ScrollEffects(marked = listOf(listOf(1))), effectsOf { viewModel.onPageScrolled(0, 0) })
         // Scrolling within index 0 saves nothing new.
-        viewModel.onPageScrolled(0, 120)
+        assertEquals(ScrollEffects(), effectsOf { viewModel.onPageScrolled(0, 120) })
         // Index 1 is new, so page 2 is saved. As the last image page, it is also where the episode
         // read is reported.
-        viewModel.onPageScrolled(1, 0)
+        assertEquals(
+            ScrollEffects(marked = listOf(listOf(2)), episodesRead = listOf(EpisodeId("e1"))),
+            effectsOf { viewModel.onPageScrolled(1, 0) },
+        )
         // Scrolling within index 1 again adds no save and no second report.
-        viewModel.onPageScrolled(1, 300)
+        assertEquals(ScrollEffects(), effectsOf { viewModel.onPageScrolled(1, 300) })
 
         // Each page is saved once, in its own call: page 1, then page 2.
         assertEquals(listOf(listOf(1), listOf(2)), marked)
         // e1 is reported once, even though the last page received two scroll events.
         assertEquals(listOf(EpisodeId("e1")), episodesRead)
     }
+
+    @Test
+    fun aMiddlePageIsMarkedReadWithoutReportingTheEpisode() {
+        openEpisode(imageCount = 3)
+
+        assertEquals(ScrollEffects(marked = listOf(listOf(1))), effectsOf { viewModel.onPageScrolled(0, 0) })
+        // Index 1 is new, but one image page is still to come, so page 2 is only saved.
+        assertEquals(ScrollEffects(marked = listOf(listOf(2))), effectsOf { viewModel.onPageScrolled(1, 0) })
+        assertEquals(ScrollEffects(), effectsOf { viewModel.onPageScrolled(1, 300) })
+        // Index 2 is the last image page here, so the report comes with page 3.
+        assertEquals(
+            ScrollEffects(marked = listOf(listOf(3)), episodesRead = listOf(EpisodeId("e1"))),
+            effectsOf { viewModel.onPageScrolled(2, 0) },
+        )
+        assertEquals(ScrollEffects(), effectsOf { viewModel.onPageScrolled(2, 300) })
+    }
+
+    @Test
+    fun theOnlyPageOfAnEpisodeIsMarkedReadAndReportsTheEpisodeAtOnce() {
+        openEpisode(imageCount = 1)
+
+        // Index 0 is both the first and the last image page.
+        assertEquals(
+            ScrollEffects(marked = listOf(listOf(1)), episodesRead = listOf(EpisodeId("e1"))),
+            effectsOf { viewModel.onPageScrolled(0, 0) },
+        )
+        assertEquals(ScrollEffects(), effectsOf { viewModel.onPageScrolled(0, 120) })
+    }
+
+    @Test
+    fun jumpingToTheLastPageReportsTheEpisodeAndLeavesSkippedPagesUnmarked() {
+        openEpisode(imageCount = 4)
+
+        assertEquals(ScrollEffects(marked = listOf(listOf(1))), effectsOf { viewModel.onPageScrolled(0, 0) })
+        // Pages 2 and 3 are never shown, so only page 4 is saved.
+        assertEquals(
+            ScrollEffects(marked = listOf(listOf(4)), episodesRead = listOf(EpisodeId("e1"))),
+            effectsOf { viewModel.onPageScrolled(3, 0) },
+        )
+    }
 }
